The photo screen test only ever opens its album at the second photo, which has a love action. Nothing checks an album link whose default photo has none, where the heart and its count should be hidden from the start and appear once the user pages to a photo that can be loved. Please cover that case, keeping the existing checks as they are.

The album JSON in albumOpensAtItsDefaultPhotoAndPages has defaultPhoto fixed at 1, so the screen always starts on the photo with loveCount 7, a loveAction and hasLoved set. The third photo in the same array has a loveCount of 0 and no loveAction. An album that starts there is a distinct situation: the love controls have to be right as soon as the screen is up, not after the test has paged. If the activity's opening state ignored a missing love action, a start at index 1 would never reveal it.

The fixture already holds the photo I need, so only the starting index has to vary. I make the album text and the route handling a private helper, openAlbumAt, which takes the index and returns the built activity. The alternative is a second test with its own JSON and its own trip through the route, but that repeats the photo data and the launch steps, and the copies could drift apart. Building the activity from a hand-made intent is no better, because the test would then have to know how the route packs the album, and it would skip the very path the class is about.

With argument 1 the helper produces the text that stands there today, beginning with defaultPhoto 1 followed by the same photos, so the existing test gets the same album and keeps its assertions. With argument 2 the text begins with defaultPhoto 2, the pager should report item 2 and the label should read "3 / 3". Today no input gives that start, because the number is part of the literal. The launch checks on the started intent become part of the helper, so they run for both starting points.

The new case first pins the opening state: the current item, the label, and both mLove and the love_count view being INVISIBLE. Checking both views matters, since hiding the heart while leaving a stray "0" beside it would still be wrong. It then pages to index 1, runs the main looper, and expects both views to be VISIBLE with the count at "7". That second half guards against controls that are hidden at opening and never return. The existing test's final step, back on the first photo, checks that the heart is visible but says nothing there about the visibility of the count, so the new case covers that side too.

I expect the activity to pass as it stands, probably because opening and paging share the same refresh, but that still has to be confirmed by running the test. The explanation of the zero-based index moves along with the call that passes 1, since the helper no longer has one fixed start. No new imports are needed, and the helper stays private to the class.

@@ -35,11 +35,9 @@
 @Config(application = GarvaToApp.class)
 public class SharpGirlsPhotoActivityTest {
 
-    @Test
-    public void albumOpensAtItsDefaultPhotoAndPages() {
-        // defaultPhoto is a zero-based index, so 1 selects the second photo. The pager starts at
-        // item 1, and the label reads "2 / 3": the index plus one, over three photos.
-        String album = "{\"defaultPhoto\":1,\"photos\":["
+    /** Opens the three-photo album through its route, starting at the given zero-based index. */
+    private static SharpGirlsPhotoActivity openAlbumAt(int defaultPhoto) {
+        String album = "{\"defaultPhoto\":" + defaultPhoto + ",\"photos\":["
                 + "{\"imgUrl\":\"/sdcard/a.jpg\",\"imgName\":\"春\",\"loveCount\":3,\"loveAction\":\"http://love.example/do?id=1\"},"
                 + "{\"imgUrl\":\"/sdcard/b.jpg\",\"imgName\":\"夏\",\"loveCount\":7,\"loveAction\":\"http://love.example/do?id=2\",\"hasLoved\":true},"
                 + "{\"imgUrl\":\"/sdcard/c.jpg\",\"imgName\":\"秋\",\"loveCount\":0}]}";
@@ -54,7 +52,14 @@
 
         // The route only records a started intent; building the activity from it is what runs
         // onCreate with the album.
-        SharpGirlsPhotoActivity photos = Robolectric.buildActivity(SharpGirlsPhotoActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SharpGirlsPhotoActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void albumOpensAtItsDefaultPhotoAndPages() {
+        // defaultPhoto is a zero-based index, so 1 selects the second photo. The pager starts at
+        // item 1, and the label reads "2 / 3": the index plus one, over three photos.
+        SharpGirlsPhotoActivity photos = openAlbumAt(1);
         TextView index = (TextView) photos.findViewById(R.id.photo_index);
         TextView name = (TextView) photos.findViewById(R.id.share_content);
         TextView loves = (TextView) photos.findViewById(R.id.love_count);
@@ -84,4 +89,23 @@
         assertEquals(View.VISIBLE, photos.mLove.getVisibility());
         assertEquals(R.drawable.garvato_play_pics_itsalove, shadowOf(photos.mLove.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void albumOpeningAtAPhotoWithoutLoveActionHidesTheHeart() {
+        // The third photo has no love action, so the heart and its count are hidden from the start.
+        SharpGirlsPhotoActivity photos = openAlbumAt(2);
+        TextView index = (TextView) photos.findViewById(R.id.photo_index);
+        TextView loves = (TextView) photos.findViewById(R.id.love_count);
+        assertEquals(2, photos.mPager.getCurrentItem());
+        assertEquals("3 / 3", index.getText().toString());
+        assertEquals(View.INVISIBLE, photos.mLove.getVisibility());
+        assertEquals(View.INVISIBLE, loves.getVisibility());
+
+        // Paging to a photo with a love action brings both of them up.
+        photos.mPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, photos.mLove.getVisibility());
+        assertEquals(View.VISIBLE, loves.getVisibility());
+        assertEquals("7", loves.getText().toString());
+    }
 }
